When an assertion in the estimator tests fails, JUnit reports only "expected 7.0 but was …" or a bare AssertionError. It does not say which limit was wrong, or what score the moving or still tag actually got. Each check should explain itself when it fails.

The first test checks six things: the MIDDLE motion limit of 7.0, the MIDDLE rssi limit of -85.0, the LONG limits of 11.0 and -91.0, and two score comparisons. The comparisons are `assertTrue(carriedScore > estimator.estimateDistance(carried))` and `assertTrue(stillScore < estimator.estimateDistance(still))`. None of these asserts has a message. A failing `assertTrue` gives only `java.lang.AssertionError` with no values, so a failure report does not say whether the carried or the still tag misbehaved, or how far off its score was. The four `assertEquals` calls do show expected and actual numbers. But 7.0 and 11.0 look alike, and so do -85.0 and -91.0, so the line number is the only clue to which device and which limit failed. The smoothing test's final `assertEquals(-67.0, smoothed, 1e-6)` has the same problem.

The fix is to give every assertion a message that names the tag and the limit it checks. The two `assertTrue` messages should also carry the score that was computed. I put the score into the message, but not the limit. Adding the limit would mean one more call to `estimateDistance` per assertion, and I do not want to change how often the estimator is queried: it is probably pure, but that still has to be checked. The existing call stays inside the condition as it is.

No check is loosened. Expected values, tolerances and conditions stay exactly as they are, and only the string arguments are new. The comments above the MIDDLE and LONG checks stay true, so they can remain.

Two examples. If the carried tag's last score were 5.2 against its limit of 7.0, the present code reports a bare AssertionError. The new code reports "a tag carried away scored 5.2, which is not above its motion limit". If `estimateDistance(far)` returned 7.0, today's output is "expected:<11.0> but was:<7.0>". The new output is prefixed with "motion limit of a LONG tag", which tells at once that the LONG branch is falling back to the MIDDLE value.

@@ -42,14 +42,17 @@
         }
 
         // a MIDDLE tag's motion limit, and the rssi limit of a tag not yet tracked long enough
-        assertEquals(7.0, estimator.estimateDistance(carried), 0.0);
-        assertEquals(-85.0, estimator.adjustedRssi(carried, CARRIED_AWAY[CARRIED_AWAY.length - 1]), 0.0);
-        assertTrue(carriedScore > estimator.estimateDistance(carried));
-        assertTrue(stillScore < estimator.estimateDistance(still));
+        assertEquals("motion limit of a MIDDLE tag", 7.0, estimator.estimateDistance(carried), 0.0);
+        assertEquals("rssi limit of a MIDDLE tag not yet tracked long enough",
+                -85.0, estimator.adjustedRssi(carried, CARRIED_AWAY[CARRIED_AWAY.length - 1]), 0.0);
+        assertTrue("a tag carried away scored " + carriedScore + ", which is not above its motion limit",
+                carriedScore > estimator.estimateDistance(carried));
+        assertTrue("a tag lying still scored " + stillScore + ", which is not below its motion limit",
+                stillScore < estimator.estimateDistance(still));
         // LONG tags get a wider motion limit and a lower rssi limit
         DeviceEntity far = new DeviceEntity().setAddress("AA:00:00:00:00:13").setDistance(Device.Distance.LONG);
-        assertEquals(11.0, estimator.estimateDistance(far), 0.0);
-        assertEquals(-91.0, estimator.adjustedRssi(far, -90), 0.0);
+        assertEquals("motion limit of a LONG tag", 11.0, estimator.estimateDistance(far), 0.0);
+        assertEquals("rssi limit of a LONG tag", -91.0, estimator.adjustedRssi(far, -90), 0.0);
     }
 
     /** Smoothing keeps equal readings as they are, and a steady fall stays on its line once the tracker slides. */
@@ -63,6 +66,7 @@
             for (int i = 0; i < DistanceEstimator.KERNEL_SIZE; i++) readings.add(-60.0 - k);
             smoothed = estimator.filterAndTrack("AA:00:00:00:00:14", readings).getValue();
         }
-        assertEquals(-67.0, smoothed, 1e-6);
+        assertEquals("smoothed rssi of a tag falling one step per reading, once the tracker slides",
+                -67.0, smoothed, 1e-6);
     }
 }
